Paging on the booking list keeps asking the web service for more even when there is nothing left. Once a page comes back short, every later request for that list still shows the progress indicator and makes another network call that returns nothing new. Quick repeated paging calls can also start overlapping requests with the same offset. Each list, current and history, should stop requesting pages once the service has shown there are no more, and should ignore a paging call while its previous page is still loading. The screen should be able to ask whether more remain. After the screen resumes, paging should be allowed again, because new bookings may exist by then.

Today `loadMoreCurrentBookings` and `loadMoreHistoryBookings` do the same thing every time they are called. They load all local bookings and count the active entries (or the inactive ones for history). That count is the offset. They then call `fetchCurrentBookings` or `fetchHistoryBookings`, which ask the service for the range from offset to offset plus `getCountForBookingRequest()`. The result goes through `subscribeBookings`, which shows progress, drops invalid entries, saves the rest, reloads everything from the database and renders. Nothing records what the service answered. The presenter has no idea whether the last page was full or nearly empty, and no idea whether a request for that list is still running.

Take a page size of 10 and 20 active bookings stored locally. A paging call for the current list asks for 20 and 30. Say the service returns 4 bookings. They are saved and the view re-renders. The next call counts 24 active bookings and asks for 24 and 34. It gets nothing back, shows and hides the progress indicator, and re-renders the same data. Every later scroll to the end repeats that. The same holds for history. Also, if the activity fires the paging call twice before the first request finishes, both compute the same offset from the same local data and both hit the service.

What I want is per-list state with two parts. The first is "the service has told us this list is exhausted". The second is "a page request for this list is in flight". A paging call should return at once, without showing progress, when either one is set.

The exhausted signal has to come from the raw page the service returns, not from what reaches `renderBookings`. The chain in `subscribeBookings` filters out invalid bookings, and then replaces the page with the whole local set through `refreshBookings`. By the time anything is rendered, the page size is lost. The natural spot is therefore inside `fetchCurrentBookings` and `fetchHistoryBookings`, right after the web service answers. I read the page size once into a local, pass the same range to the client as before, and then compare the returned list's size with the page size. A page with fewer entries than a full page marks that list as exhausted. A shared private static helper does the comparison so both fetch methods apply the same rule. I considered checking after the `Booking::isValidBooking` filter. That would wrongly end paging whenever a full page happened to contain an invalid entry. With the raw size, a page of 10 that holds 2 invalid bookings still counts as full, and paging goes on.

I compare with "fewer than the page size" on purpose, and not "exactly equal". The existing comment describes the range as starting at offset and ending one page size later. I do not want to depend on whether the service treats that end as inclusive. A full page then gives at least the page size, and only a shortfall ends paging. If the page size is zero or negative, nothing is ever marked exhausted, which just keeps today's behaviour. A null page is left alone by the helper. It will still fail later in the chain the way it does now, so I don't turn it into a silent "end of list".

Thread safety matters here. The fetch methods run inside `fromCallable` on the io scheduler, but the paging methods are called from the activity on the main thread. Plain boolean fields would give no visibility guarantee between those threads. `AtomicBoolean` from the standard library gives visibility. It also gives `compareAndSet`, which is exactly what the in-flight guard needs. A paging method first returns if its exhausted flag is set. Otherwise it tries to flip its loading flag from false to true, and returns if that fails. Only the caller that wins the flip starts a request.

The loading flag has to be released however the request ends. I change `subscribeBookings` so it also takes the list's loading flag, and I add a `doOnTerminate` after `observeOn` that clears it. In that position the action runs on the main thread. On success, the single `onNext` has already rendered, and the flag clears just before completion. On failure, it clears just before `handleError` shows the error. So a network error, an `AuthenticationException` or a `SQLException` while saving never leaves a list stuck as "loading". A failed request also never reaches the size comparison in the fetch method, so it does not mark the list exhausted. The user can simply try again. I use `doOnTerminate` rather than the after-terminate variant because it has been part of RxJava 1 from the start, and ordering relative to `handleError` does not matter here.

Clearing the exhausted state needs a trigger that already exists. `onResume` restarts periodic synchronisation. After a pause the server may well hold bookings that were not there before. So `onResume` resets both exhausted flags before calling `launchPeriodicSynchronisation`, as it does today. It leaves the loading flags alone, because a request started before the pause may still be running and will clear its own flag when it ends. I thought about resetting in `markDataReady` instead. But that method only feeds the ready signal for the first render, and tying paging to it would mix two unrelated concerns.

The screen should also be able to hide its "load more" affordance once a list is exhausted. So I add two small public queries, one per list, that return the negation of the exhausted flag. They are purely additive. The activity does not have to call them, and every existing call it makes (`loadMoreCurrentBookings`, `loadMoreHistoryBookings`, `onResume` and the rest) keeps its signature.

Things a caller will notice: after a short page, the paging calls for that list do nothing, with no progress indicator and no error, until the next `onResume`. A paging call made while the same list is still loading is dropped instead of starting a second request. Everything else stays as it is: the requested range, the filtering, saving and reloading, the error wrapping in `BookingException`, and the first render in `loadWhenReady`. The two lists are independent. History being exhausted does not stop current paging, and the reverse holds too.

There are a few edge cases. A page made up entirely of invalid bookings but of full length does not end paging. That is correct, because the service may still have more. A page made up of valid bookings but short does end paging, even though the new entries are still saved and rendered as today. If the account changes while the presenter lives, the flags survive until the next resume. I think that is acceptable, since an account switch almost certainly passes through a pause. The offset logic itself, counting local active or inactive bookings after cancelled ones may have been dropped, is untouched. That is a separate question.

The header comment describes paging, so I extend it to mention that each list stops after a short page, that overlapping calls are ignored, and that `onResume` allows paging again. The comment in `subscribeBookings` about progress being hidden by `renderBookings` or `handleError` stays true. Skipped calls never show progress in the first place.

A test should pin down the following. With a mocked client returning 4 of 10 for the current list, a second `loadMoreCurrentBookings` does not call `getCurrentBooking` again and does not call `showProgress`, and the current-list query reports no more. A full page of 10, including some invalid entries, still allows the next call. A failing fetch leaves the list pageable and clears the loading state, so a retry reaches the client. Two calls in a row before the first completes produce one request. After `onResume`, a previously exhausted list requests again. Exhausting history leaves current paging unaffected.

@@ -3,7 +3,9 @@
  * database, dropping cancelled ones unless the properties allow them, sorting them into current
  * and history lists and handing both to the view. Paging requests fetch one more page from the web
  * service, keep the valid entries, save them locally and then re-render from the database, so the
- * screen shows stored data. The first render waits until both markViewReady and markDataReady have
+ * screen shows stored data. Each list stops paging once the service answers with a short page, and
+ * a paging call for a list whose previous page is still loading is ignored; onResume allows paging
+ * again. The first render waits until both markViewReady and markDataReady have
  * been called. injectDependencies has to run before any loading, because every path reads the
  * fields it sets.
  */
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,10 +54,28 @@
     private final BehaviorSubject<Boolean> viewReady = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> syncReady = BehaviorSubject.create();
 
+    /**
+     * Set once the web service answers a page request with fewer bookings than a full page, so
+     * further paging for that list is skipped until onResume clears it. The flags are written on
+     * the io thread and read on the main thread, hence the atomics.
+     */
+    private final AtomicBoolean currentBookingsExhausted = new AtomicBoolean(false);
+    private final AtomicBoolean historyBookingsExhausted = new AtomicBoolean(false);
+
+    /**
+     * Set while a page request for that list is running, so repeated paging calls from the view
+     * do not start overlapping requests for the same offset.
+     */
+    private final AtomicBoolean currentBookingsLoading = new AtomicBoolean(false);
+    private final AtomicBoolean historyBookingsLoading = new AtomicBoolean(false);
+
     private List<Booking> fetchCurrentBookings(final Integer offset) throws AuthenticationException {
+        final int pageSize = this.propertiesProvider.getCountForBookingRequest();
         // Asks the service for the range that starts at offset and ends one page size later:
         // offset 20 with a page size of 10 passes 20 and 30.
-        return wsClient.getCurrentBooking(offset, offset + this.propertiesProvider.getCountForBookingRequest());
+        final List<Booking> bookings = wsClient.getCurrentBooking(offset, offset + pageSize);
+        markExhaustedIfLastPage(currentBookingsExhausted, bookings, pageSize);
+        return bookings;
     }
 
     private Observable<List<Booking>> currentBookingsObservable(final Integer offset) {
@@ -64,26 +85,41 @@
     }
 
     private List<Booking> fetchHistoryBookings(final Integer offset) throws AuthenticationException {
-        return wsClient.getHistoryBooking(offset, offset + propertiesProvider.getCountForBookingRequest());
+        final int pageSize = propertiesProvider.getCountForBookingRequest();
+        final List<Booking> bookings = wsClient.getHistoryBooking(offset, offset + pageSize);
+        markExhaustedIfLastPage(historyBookingsExhausted, bookings, pageSize);
+        return bookings;
+    }
+
+    private static void markExhaustedIfLastPage(AtomicBoolean exhausted, List<Booking> page, int pageSize) {
+        // The raw page is checked before invalid entries are filtered out, so a full page that
+        // holds some invalid bookings still counts as full and paging goes on. A failed request
+        // never gets here, so errors do not end paging.
+        if (page != null && page.size() < pageSize) {
+            exhausted.set(true);
+        }
     }
 
     private Observable<List<Booking>> historyBookingsObservable(final Integer offset) {
         return Observable.fromCallable(() -> fetchHistoryBookings(offset));
     }
 
-    private void subscribeBookings(Observable<List<Booking>> bookingsObservable) {
+    private void subscribeBookings(Observable<List<Booking>> bookingsObservable, final AtomicBoolean loading) {
         // Progress is shown on the calling thread before the chain starts, and renderBookings or
         // handleError hides it again.
         getViewState().showProgress();
         // The chain runs on the io scheduler: invalid entries are dropped, the rest are saved, and
         // then the whole local set is reloaded, so the view gets every stored booking and not only
         // the new page.
+        // The loading flag is released on the main thread whether the request succeeds or fails,
+        // so the list can be paged again afterwards.
         bookingsObservable
             .map(bookings -> CollectionsKt.filter(bookings, Booking::isValidBooking))
             .flatMap(this::saveBookingsObservable)
             .flatMap(this::refreshBookings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(() -> loading.set(false))
             .subscribe(this::renderBookings, this::handleError);
     }
 
@@ -171,16 +207,43 @@
     }
 
     public void loadMoreCurrentBookings() {
+        // Paging for the current list stops once the service has returned a short page, and a
+        // call made while the previous page is still loading is ignored without showing progress.
+        if (currentBookingsExhausted.get() || !currentBookingsLoading.compareAndSet(false, true)) {
+            return;
+        }
         subscribeBookings(loadAllBookings()
             .map(bookings -> CollectionsKt.filter(bookings, Booking::isActive).size())
-            .flatMap(this::currentBookingsObservable)
+            .flatMap(this::currentBookingsObservable),
+            currentBookingsLoading
         );
     }
 
     public void loadMoreHistoryBookings() {
+        // Same rules as the current list, tracked separately so one list ending does not stop
+        // the other.
+        if (historyBookingsExhausted.get() || !historyBookingsLoading.compareAndSet(false, true)) {
+            return;
+        }
         subscribeBookings(loadAllBookings()
             .map(bookings -> CollectionsKt.filter(bookings, booking -> !booking.isActive()).size())
-            .flatMap(this::historyBookingsObservable));
+            .flatMap(this::historyBookingsObservable),
+            historyBookingsLoading);
+    }
+
+    /**
+     * Tells whether paging the current list may still bring new bookings, so the view can hide
+     * its load-more affordance once the service has run out.
+     */
+    public boolean hasMoreCurrentBookings() {
+        return !currentBookingsExhausted.get();
+    }
+
+    /**
+     * Tells whether paging the history list may still bring new bookings.
+     */
+    public boolean hasMoreHistoryBookings() {
+        return !historyBookingsExhausted.get();
     }
 
     public Observable<List<Booking>> loadAllBookings() {
@@ -208,6 +271,10 @@
     }
 
     public void onResume() {
+        // Bookings may have been added on the server while the screen was paused, so both lists
+        // may be paged again. Loading flags are left alone: a running request clears its own.
+        currentBookingsExhausted.set(false);
+        historyBookingsExhausted.set(false);
         syncProcessor.launchPeriodicSynchronisation();
     }
 
